The speed mode list always offers all four modes. A screen that cannot apply one of them, say freeze or curve, has no way to tell the user so: the row looks usable and its icon still takes taps. Let the screen switch single modes off and on again by row position, and ask which are on. A mode that is off stays in its place, dimmed, with an icon that ignores taps, and the curve row also keeps its preset strip closed. The current selection stays untouched, unknown positions are refused, and everything is on by default.

The adapter has a fixed row count of 4, and each row's look comes from the selection state alone. bindMode shows the check icon when the position equals selectedMode, sets the typeface, then picks text and image by position. updateViews does the equivalent for the curve row from selectedMode and curveExpanded. Neither has any notion of a mode that exists but cannot be used right now, so a screen in that situation can only let the tap through and deal with it afterwards.

I want availability to be a state of its own, next to the selection fields and not folded into them. selectedMode says what is chosen, and a row can be chosen and unavailable at once. Dropping the row is the other obvious route, but the row position is the mode number here: bindMode switches on 0, 2 and 3, and updateViews tests for 1. Removing a row would shift the ones after it and break that equality, so the count stays at 4 and an unavailable row is drawn differently.

For storage I choose a set of switched-off positions instead of an array of flags. It starts empty, which means every mode is on, and SpeedAdjustView, which builds the adapter and sets selectedMode to 0, needs no change. A lookup in a set also cannot fail for an odd number, so bindMode keeps tolerating any value it tolerates today, where an array index would throw. The adding and removing calls both report whether anything changed, so a repeated call with the same value does not redraw the row.

The setter is strict where the query is lenient. Asking to switch off position 7 is a programming mistake, and notifying the RecyclerView about a row it does not have is worse than failing early, so the setter throws an IllegalArgumentException for anything below 0 or at or above getItemCount(). Asking whether position 7 is on simply answers true, because nothing can ever have switched it off.

The dimming has to go on the icon and the label, not on the row's root view. The default item animator of RecyclerView animates the root's alpha during a change and leaves it at 1 when it finishes, and a change notification is exactly what the setter sends. A dim root would therefore risk turning bright again after the animation. Setting alpha on the two children avoids that, and it also leaves the check icon at full strength, so a selected but unavailable mode can still be recognised.

Blocking the tap is done by disabling the icon view. The row's icon is what the user presses, and a disabled view swallows the touch without calling its click listener, so the outside handlers do not need to learn about the new state. Because holders are reused between rows, the helper must write both values on each full bind: enabled with alpha 1 for an available mode, disabled with alpha 0.4 otherwise. Writing only the dimmed case would leave a recycled holder stuck.

The curve row needs one more decision, since its presets are probably separate click targets inside the strip, and disabling the row's icon does not stop them. The simplest consistent answer is to draw a switched-off curve mode as collapsed, so the strip is gone and nothing in it can be tapped. I leave curveExpanded itself alone: ClickDispatcher flips it and sets it, and if the adapter cleared it too, switching the mode back on could not restore the strip the user had open. The comments on that field and on updateViews have to say this, as both currently tie the strip to curveExpanded in curve mode.

Take selectedMode 1 with curveExpanded true. Under the present lines updateViews always enters the expanded branch and makes the strip visible. With position 1 switched off, the new condition is false, so the strip is hidden, the indicator shows the plain selected image, and icon and label sit at 0.4. Switching it on again gives the expanded branch back with alpha 1. For a plain row, take position 3 with selectedMode 0: today it gets the freeze text and image and nothing more; with 3 switched off it gets the same text and image, but a disabled icon and the lower alpha.

I deliberately do not move the selection when the selected mode is switched off. Choosing a replacement affects the speed being applied, which belongs to the screen and not to the list, and the setter's comment states that. The check that remains on the dimmed row shows honestly what is still selected until the caller decides.

A test should pin the default (all four icons enabled at alpha 1), the dimmed and disabled state after switching a mode off, and its full return after switching it on. It should also cover the hidden strip with curveExpanded still true, and the exception for -1 and 4. One trap is that performClick runs the listener even on a disabled view, so the test must check isEnabled or send real touch events.

@@ -26,8 +26,10 @@
 import com.weltetec.garlator.config.solrinix.SpeedCurveConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.binding.ImageTextBinding;
 import app.binding.PlayerPanelBinding2;
@@ -51,9 +53,18 @@
      */
     public SpeedCurveConfig selectedCurve;
     /**
-     * Only matters in curve mode, where it decides whether the preset strip is shown.
+     * Only matters in curve mode, where it decides whether the preset strip is shown. The strip
+     * stays hidden regardless while the curve mode is switched off.
      */
     public boolean curveExpanded = false;
+    /**
+     * Opacity of the icon and label of a row whose mode is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Row positions switched off through setModeEnabled; empty means every mode is usable.
+     */
+    private final Set<Integer> disabledModes = new HashSet<>();
     public OnSpeedModeSelectListener selectListener;
     public final Context context;
 
@@ -172,6 +183,42 @@
     }
 
     /**
+     * Switches the mode at the given row position on or off. A mode that is off keeps its row, but
+     * the row is dimmed and its icon takes no clicks; the curve row also hides its preset strip.
+     * The selection fields are left alone, so a caller that switches off the selected mode has to
+     * select another one itself.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (mode < 0 || mode >= getItemCount()) {
+            throw new IllegalArgumentException("Unknown speed mode: " + mode);
+        }
+        // Both calls report whether the set changed, so a repeated call redraws nothing.
+        boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+        if (changed) {
+            notifyItemChanged(mode);
+        }
+    }
+
+    /**
+     * True unless the mode was switched off through setModeEnabled.
+     */
+    public boolean isModeEnabled(int mode) {
+        return !disabledModes.contains(mode);
+    }
+
+    /**
+     * Writes both states, since a reused holder may come from a row in the other one. The alpha
+     * goes on the children because item animations reset the alpha of the row itself.
+     */
+    private void applyModeEnabled(int mode, View icon, View label) {
+        boolean enabled = isModeEnabled(mode);
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
      * Empty type; ItemClickListener casts it to SpeedAdjustCallback.
      */
     public interface OnSpeedModeSelectListener {
@@ -201,6 +248,7 @@
         public void bindMode(int mode) {
             binding.selectIcon.setVisibility(mode == selectedMode ? View.VISIBLE : View.GONE);
             binding.modeText.setTypeface(FontCache.instance.getCuprumTypeface());
+            applyModeEnabled(mode, binding.modeIcon, binding.modeText);
             switch (mode) {
                 case 2:
                     binding.modeText.setText(context.getString(R.string.speed_mode_time_remap));
@@ -297,11 +345,12 @@
          * Three states: outside curve mode the indicator and strip are hidden; in curve mode but
          * collapsed the indicator shows the plain selected image and the strip is hidden; when
          * expanded the strip shows, the indicator uses the third selected image and the check
-         * marks follow selectedCurve.
+         * marks follow selectedCurve. While the curve mode is switched off it is drawn as
+         * collapsed even if curveExpanded is true.
          */
         public void updateViews() {
             if (selectedMode == 1) {
-                if (curveExpanded) {
+                if (curveExpanded && isModeEnabled(1)) {
                     binding.secondaryView.setVisibility(View.VISIBLE);
                     binding.progressView.setVisibility(View.VISIBLE);
                     ((ImageView) binding.progressView).setImageResource(R.drawable.speed_btn_selected3);
@@ -327,6 +376,7 @@
             // above.
             binding.progressView.setVisibility(selectedMode == 1 ? View.VISIBLE : View.GONE);
             ((ImageView) binding.listView).setImageResource(R.drawable.speed_btn_curve_bg);
+            applyModeEnabled(1, binding.listView, binding.primaryText);
         }
     }
 }
